Finishing a pending rotation gets stuck when commit has already started, no rotation id was saved and the server no longer knows the request. The code then fails with "Required value was null.", even if the cloud vault already carries the new generation. A 404 from commit itself is already settled by checking the cloud meta. An unknown rotation id should be settled the same way: finish when the cloud meta has the expected new id, otherwise fail with the existing message about explicit recovery. All calls that treat a 404 as "already gone" should share one rule.

The weak point is the path where commit_started is true and rotationId is still null. The status lookup swallows a 404 and leaves rotationId null. The commit section then builds its body with checkNotNull(rotationId), so the function throws an IllegalStateException with the text "Required value was null." before it posts commit.

That is a bad place to stop, because a started commit may well have succeeded. If the process dies after the server has applied the commit but before the client has handled the response, the stored parameters still say commit_started. If the server has meanwhile dropped the request record, the status call answers 404. As long as that answer stays the same, every further attempt ends at the same checkNotNull.

The present code already has the right answer for a closely related case. When commit itself returns 404, it calls sync.fetchMeta(), compares fetched.vaultId with new_id, and wraps the fetched meta under vault_meta so that commitRotation can read it like a commit response. Both situations ask the same question: did the new generation reach the cloud? The cloud meta can answer it whether or not I hold a rotation id.

So I treat a null rotationId as one more way of having no commit response. I introduce commitResponse, which is null when there is no id to post and also null when commit returns 404. The existing fetch and comparison then become the fallback for a null commitResponse. With an id present, the commit is still posted first with the same two fields, rotation_id and secret.

I considered treating a null id as a cancelled rotation, the way the branch for an unstarted commit does. That would be wrong here. Once commit_started is true, clearing the transition could discard the parameters of a rotation that the server has already applied. Going through the cloud meta either proves that the new vault is in place or leaves the function by an exception.

Take stored parameters with commit_started true, new_id "v7" and no rotation_id, where the status call returns 404. Under the present lines rotationId is null and the result is "Required value was null.", whatever the cloud holds. Under the new lines commitResponse is null, the meta is fetched, and with vaultId "v7" it is handed to commitRotation inside vault_meta.

If the cloud meta in that example has vaultId "v6" instead, the new lines stop with "A later vault generation requires explicit recovery". The exception type is still IllegalStateException, but the text differs from today's. The wording fits loosely when "v6" is really the older vault, yet the 404 path after commit already uses it for any mismatch. I keep it, so that both paths report a mismatch alike.

There is a variant in which the status call succeeds but its reply has no rotation_id. The id is null there too, so it takes the same route to the cloud meta. That is safe because nothing is accepted without a match on new_id. Guessing an id or posting commit without one would be worse, since the request body would be incomplete.

The other half of the work is the 404 rule itself. The cancel call, the status call, the abort call, the second cancel call and the commit call each have their own catch of ApiException with the same check on exc.status. Adding another meaning of "gone" on top of five copies invites drift. I put the rule into a small private inline function, nullIfGone, which returns the result of the call, returns null on 404 and rethrows everything else.

Making it inline matters, because the lambdas contain api.post calls that probably suspend, and an inlined lambda may suspend inside the surrounding suspend function without a suspend function type. The bound T : Any keeps null unambiguous: a null result can only mean a 404. I prefer this to a Boolean or a default argument, because the status and commit calls need the response itself.

The two cancel calls are identical apart from indentation, so they move into cancelPendingRequest. It reads request_id, posts the cancel with the secret and goes through nullIfGone. Reading request_id outside the guarded call changes nothing, since a missing key was never caught as an ApiException. In both callers the transition is cleared only after the helper returns, so a 500 still propagates and leaves the stored state alone.

The abort branch keeps its body and its order. With commit_started missing or false and a rotationId of "r1", it still posts abort with "r1", and a 404 still leads to clearing the transition and returning VaultOutcome.CANCELLED. With a null id it still cancels the request instead. Only the commit path gives a different outcome from today, and only when rotationId is null.

Two comments need care. The comment above the lookup explains a null id only for a rotation that has not begun committing, so it should also say what happens to a started commit. The remark that a null rotationId throws before commit is posted becomes false and goes away. The header should mention that the cloud meta stands in for the commit response in both cases. It remains to be checked that commitRotation relies on nothing beyond vault_meta, though the present 404 path already passes it exactly that object.

A test should pin the stuck case first: commit started, no rotation_id, status 404 and a matching cloud meta, with the assertion that no commit is posted and that commitRotation receives the wrapped meta. A second test should use a different vaultId and expect the recovery message. Others should cover a 404 from commit with a known id, and a 500 from each call, which must reach the caller. For the cancel and abort calls, the 500 case should also assert that the transition is not cleared.

@@ -3,8 +3,9 @@
  * the path by the begin_started and commit_started flags. Before commit has started, it cancels
  * the server request or aborts the rotation, then clears the stored transition. After commit has
  * started, it rebuilds the new key from a v2 meta or a passphrase-derived raw key, posts commit,
- * and passes the response to commitRotation. A 404 from any server call is taken as the target
- * already being gone; any other status is rethrown.
+ * and passes the response to commitRotation; when the rotation id is unknown or commit returns 404,
+ * the current cloud meta stands in for that response. A 404 from any server call is taken as the
+ * target already being gone; any other status is rethrown.
  */
 package app.vault.crypto
 
@@ -19,6 +20,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Runs [call] and returns its result, or null when the server answers 404; any other status is rethrown. */
+private inline fun <T : Any> nullIfGone(call: () -> T): T? =
+    try {
+        call()
+    } catch (exc: ApiException) {
+        if (exc.status != 404) {
+            throw exc
+        }
+        null
+    }
+
 /** Resumes an interrupted rotation: cancels or aborts it unless commit was started, else completes the commit. */
 internal suspend fun VaultRotator.finishPendingRotation(
     requestParams: JsonObject,
@@ -28,66 +40,39 @@
     val secret = requestParams.getValue("secret").jsonPrimitive.content
     // Only an explicit false takes this branch; a missing flag falls through to the checks below.
     if (requestParams["begin_started"]?.jsonPrimitive?.boolean == false) {
-        try {
-            val requestId = requestParams.getValue("request_id").jsonPrimitive.content
-            api.post(
-                "requests/$requestId/cancel",
-                JsonObject(mapOf("secret" to JsonPrimitive(secret))),
-            )
-        } catch (exc: ApiException) {
-            // Any other status propagates before the transition is cleared, so the stored state
-            // stays.
-            if (exc.status != 404) {
-                throw exc
-            }
-        }
+        // A status other than 404 propagates before the transition is cleared, so the stored state
+        // stays.
+        cancelPendingRequest(requestParams, secret)
         store.setRotationTransition(null)
         return VaultOutcome.CANCELLED
     }
     var rotationId = requestParams["rotation_id"]?.jsonPrimitive?.content
     // If the status call returns 404 or has no rotation_id, rotationId stays null, and a rotation
-    // that has not begun committing is cancelled instead of aborted.
+    // that has not begun committing is cancelled instead of aborted, while a started commit is
+    // settled from the cloud meta.
     if (rotationId == null) {
         // Look up the rotation id the server assigned to this request.
         val requestId = requestParams.getValue("request_id").jsonPrimitive.content
-        try {
-            rotationId = api.post(
+        rotationId = nullIfGone {
+            api.post(
                 "requests/$requestId/status",
                 JsonObject(mapOf("secret" to JsonPrimitive(secret))),
-            )["rotation_id"]?.jsonPrimitive?.content
-        } catch (exc: ApiException) {
-            if (exc.status != 404) {
-                throw exc
-            }
-        }
+            )
+        }?.get("rotation_id")?.jsonPrimitive?.content
     }
     // A missing or false commit_started means nothing was committed, so the rotation is backed
     // out.
     if (requestParams["commit_started"]?.jsonPrimitive?.boolean != true) {
         if (rotationId != null) {
-            try {
+            nullIfGone {
                 val body = buildJsonObject {
                     put("rotation_id", JsonPrimitive(rotationId))
                     put("secret", secret)
                 }
                 api.post("abort", body)
-            } catch (exc: ApiException) {
-                if (exc.status != 404) {
-                    throw exc
-                }
             }
         } else {
-            try {
-                val requestId = requestParams.getValue("request_id").jsonPrimitive.content
-                api.post(
-                    "requests/$requestId/cancel",
-                    JsonObject(mapOf("secret" to JsonPrimitive(secret))),
-                )
-            } catch (exc: ApiException) {
-                if (exc.status != 404) {
-                    throw exc
-                }
-            }
+            cancelPendingRequest(requestParams, secret)
         }
         store.setRotationTransition(null)
         return VaultOutcome.CANCELLED
@@ -111,20 +96,20 @@
         }
         secretKey = RawKey(rawKey)
     }
-    // A 404 on commit is resolved by fetching the current cloud meta.
-    val body = buildJsonObject {
-        // A null rotationId at this point throws IllegalStateException before commit is posted.
-        put("rotation_id", JsonPrimitive(checkNotNull(rotationId) { "Required value was null." }))
-        put("secret", secret)
+    // Without a rotation id there is nothing to post, so commitResponse is null, just as it is when
+    // commit returns 404.
+    val commitResponse = rotationId?.let { id ->
+        nullIfGone {
+            val body = buildJsonObject {
+                put("rotation_id", JsonPrimitive(id))
+                put("secret", secret)
+            }
+            api.post("commit", body)
+        }
     }
-    val response = try {
-        api.post("commit", body)
-    } catch (exc: ApiException) {
-        if (exc.status != 404) {
-            throw exc
-        }
-        // On 404 the cloud meta must already carry new_id, and it is wrapped as vault_meta so
-        // commitRotation reads it like a commit response.
+    val response = commitResponse ?: run {
+        // With no commit response the cloud meta must already carry new_id, and it is wrapped as
+        // vault_meta so commitRotation reads it like a commit response.
         val fetched = sync.fetchMeta()
         if (fetched.vaultId != requestParams.getValue("new_id").jsonPrimitive.content) {
             error("A later vault generation requires explicit recovery")
@@ -135,3 +120,11 @@
     }
     return commitRotation(response, requestParams, secretKey)
 }
+
+/** Cancels the server request named in [requestParams]; one that is already gone counts as cancelled. */
+private suspend fun VaultRotator.cancelPendingRequest(requestParams: JsonObject, secret: String) {
+    val requestId = requestParams.getValue("request_id").jsonPrimitive.content
+    nullIfGone {
+        api.post("requests/$requestId/cancel", JsonObject(mapOf("secret" to JsonPrimitive(secret))))
+    }
+}
